Developer mode is only tested with `--debug`, so nothing checks that a plain `--developer` session keeps DEBUG lines out of its output. A regression that always turns on debug logging would go unnoticed. The process-driving code is also written out twice, once for the exit-1 paths and once for the exit-0 session. Add a case for a developer session without `--debug` that must print no DEBUG lines but still runs its commands.

The test class drives the shell as a child process. `runAndFail` starts it, writes all of stdin, closes the stream, reads the merged output to end of stream and then asserts that `waitFor` returned 1. The one test that expects success, `developerModeRunsCommandsWithDebugLogging`, repeats those same steps by hand because the helper hard-codes the exit code. It passes `--developer --debug` and checks for "DEBUG DevPayShell - Using Access Key Id: S3RVER". Nothing runs developer mode without `--debug`, so the default log level is never pinned. If the shell started honouring the debug properties unconditionally, every test would still pass.

The smallest useful step is to let the helper take the expected exit code. `runAndFail` keeps its name and signature and delegates with 1, so the help, refusal and wrong-passphrase tests keep working as they do now. The developer test uses the same path with 0 instead of its hand-copied block. The comments about closing stdin before reading, and reading before `waitFor`, stay in the one helper where the code lives. I could add a third near-copy of that block for the new test instead. That would repeat the ordering detail that keeps the child from blocking on a full pipe, so I prefer the shared helper.

The new test starts s3rver through `TestS3rver.port()` before launching the child, just as the debug test does. The child's command line copies `s3.port` from the current JVM, and without that call it would get the text null. It pipes in the two keys, a `createBucket`, `listAllMyBuckets` and `exit`, passing only `--developer`. The s3rver instance is probably shared across tests in this JVM, so a second `createBucket developer-bucket` could fail as a duplicate depending on test order. The new case therefore uses its own bucket name, quiet-bucket. It asserts exit 0, that the output contains no "DEBUG DevPayShell" at all, and that "> OK\n> [" and quiet-bucket appear. That shows the session did real work rather than passing trivially by printing nothing. Quiet output at the default level is probably configured by the copied log4j.properties, while `--debug` probably loads debug.properties. The assertion pins that split from the outside. The file has no `assertFalse` import, so I write the negative check as `assertTrue(printed, !printed.contains(...))` and keep the imports untouched.

For example, take the input "S3RVER\nS3RVER\ncreateBucket quiet-bucket\nlistAllMyBuckets\nexit\n" with `--developer`. The output is expected to hold "> OK\n> [" and the bucket name, exit with 0, and have no DEBUG line. Today no test runs this case at all. If the same input is given with `--debug` and a DEBUG line for the access key appears, the debug test still passes and the new one would correctly not apply.

Every existing assertion stays: the usage, refusal and passphrase tests still require exit 1 through `runAndFail`. The debug test still checks its DEBUG line, the OK prompt and its bucket. Its exit-code check moves into the helper with the same message (the printed output) and the same expected value, 0.

@@ -57,6 +57,13 @@
 
   /** Sends all input at once, and returns what the shell printed once it has exited with 1. */
   private String runAndFail(String input, String... args) throws Exception {
+    return run(1, input, args);
+  }
+
+  /**
+   * Sends all input at once, and returns what the shell printed once it has exited with exitCode.
+   */
+  private String run(int exitCode, String input, String... args) throws Exception {
     Process shell = start(args);
     // Closing stdin gives the shell end of input, so it cannot wait forever for another line.
     try (OutputStream in = shell.getOutputStream()) {
@@ -64,7 +71,7 @@
     }
     // Reading to end of stream before waitFor keeps the child from blocking on a full output pipe.
     String output = new String(shell.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(output, 1, shell.waitFor());
+    assertEquals(output, exitCode, shell.waitFor());
     return output;
   }
 
@@ -107,17 +114,27 @@
     // Starts s3rver and sets s3.port before start() copies that property into the child's command
     // line.
     TestS3rver.port();
-    Process shell = start("--developer", "--debug");
     // The keys and the commands are piped in at once.
-    try (OutputStream in = shell.getOutputStream()) {
-      in.write("S3RVER\nS3RVER\ncreateBucket developer-bucket\nlistAllMyBuckets\nexit\n"
-          .getBytes(StandardCharsets.UTF_8));
-    }
-    String printed = new String(shell.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(printed, 0, shell.waitFor());
+    String printed = run(0,
+        "S3RVER\nS3RVER\ncreateBucket developer-bucket\nlistAllMyBuckets\nexit\n",
+        "--developer", "--debug");
     assertTrue(printed, printed.contains("DEBUG DevPayShell - Using Access Key Id: S3RVER"));
     // Each command's output follows the "> " prompt, so OK is the createBucket reply and the
     // bracketed list the bucket listing.
     assertTrue(printed, printed.contains("> OK\n> [") && printed.contains("developer-bucket"));
   }
+
+  @Test(timeout = 60000)
+  public void developerModeWithoutDebugPrintsNoDebugLines() throws Exception {
+    // Starts s3rver and sets s3.port before start() copies that property into the child's command
+    // line.
+    TestS3rver.port();
+    // A bucket name of its own, so the shared s3rver does not see a second createBucket for the
+    // bucket the debug test makes.
+    String printed = run(0,
+        "S3RVER\nS3RVER\ncreateBucket quiet-bucket\nlistAllMyBuckets\nexit\n", "--developer");
+    assertTrue(printed, !printed.contains("DEBUG DevPayShell"));
+    // The commands still run, so the quiet output is not just an empty session.
+    assertTrue(printed, printed.contains("> OK\n> [") && printed.contains("quiet-bucket"));
+  }
 }
